When the post of a finished receipt to the networked printer fails, the driver only logs the failure and lets the job go. The receipt text is gone, so a printer that was briefly off or had a wrong address costs the user that receipt. Keep failed receipts for as long as the driver instance lives, and let the program call ResendFailed to post them again, GetFailedCount to see how many are waiting, and ClearFailed to drop them. Resending must use the current connection settings and the receipt exactly as first built. Nothing is resent automatically, and successful receipts behave as now.

The gap sits in `_jobdone`. Its failure branch writes "Smart Printer Job Failed" to the log and calls `_release` on the job, and that is all it does. By then the only complete copy of that receipt is whatever `_receiptxml` still holds, and nothing ties that buffer to the job that failed. So a printer that is switched off for a minute loses a receipt for good as far as this driver is concerned.

The document cannot sensibly be rebuilt later either. `_sendreceipt` takes the receipt date from `programdata._lastoperation`, which is shared state describing the latest sale. If I build the XML again after another sale has gone through, I get the new sale's date on the old receipt. What has to survive is the finished string, frozen at the moment it is first posted.

Holding on to `_receiptxml` itself is no better. It is one buffer per driver, and opening the next receipt probably clears it. The post is asynchronous, so the next receipt may already be open, or even closed, before the failure of the first one arrives. I need a copy per post, not a copy per driver.

That raises the question of how `_jobdone` knows which document failed. Every receipt job carries the same name, "RemoteDevice", and `_jobdone` branches on that name, so I leave it alone. Instead I remember each posted document in `_postedreceipts`, keyed by the job object. An identity map fits, because the question is literally whether this is the same job, and it does not depend on how the job class defines equality. It relies on the framework handing back the same object that was posted. That is how this callback normally works, but I want it checked on a device in debug mode too.

Both outcomes take the document out of that map at the top of `_jobdone`. The failure branch then puts it into `_failedreceipts`, while the success path simply lets it go. If a job ever arrives that did not come from the posting sub, the map returns null, and the failure branch skips it instead of queueing a null document.

The sending part of `_sendreceipt` becomes its own sub, `_postreceipt`, which takes the text, builds the URL, creates the job and posts it. A first send and a resend then go through the same code, with the same job name, endpoint path and body handling. The URL is built there on purpose, because it comes from `_connectionparameters`. If the failure was caused by a wrong address, the user corrects the settings and the resend goes to the corrected address. Storing the old URL beside the text would defeat the most useful case.

I consider retrying automatically inside the failure branch and decide against it. A failed job does not prove that the printer did nothing. The reply may have been lost after the paper came out, and an automatic retry would then print a second receipt for one sale. A person standing at the printer can tell the difference, so the driver keeps the receipt and waits to be asked. For the same reason there has to be a way to drop the kept receipts without sending them, which is what `_clearfailed` is for.

`_resendfailed` walks the list from the front, oldest failure first. It fixes the number of receipts before the first post, so anything that fails again and returns to the list waits for the next request rather than looping. Each document is removed after `_poststring` has returned. If the post throws, that receipt and the ones behind it are still in the list. Once a post is accepted the document is no longer there, so pressing the button twice quickly does not send it twice.

Take a concrete sequence. Receipt A is posted while the printer is off, and receipt B is posted after it comes back. Today A's failure produces one log line and a released job, B prints, and A cannot be recovered from the driver. With the new code, A's failure leaves `_getfailedcount` at 1, and B's success leaves it at 1. `_resendfailed` then returns 1 and posts A's original string with A's own date, even though the last operation is now B. The count drops to 0 straight away, and goes back to 1 only if the printer fails again.

A second case is the address. Say the connection parameters hold a wrong port, 8001, when 8000 is meant, and two receipts fail. The present lines build the URL with 8001 both times and forget both documents. Under the new lines the count is 2. After the port is set to 8000, `_resendfailed` returns 2 and both posts go to port 8000, the earlier failure first. The posts are asynchronous, so I promise the order of posting but not the order in which the printer receives them.

The success path of a resent receipt is the ordinary one, so the reply is logged and ECR info is reported just as for a first send. That seems right, since the failed attempt never reached that report. What main does with it still has to be checked: if it attaches the record to the latest operation, a late resend could be booked against a different sale. That is a matter for the caller, and I do not want a different reply path for resends in this driver.

The lists live in memory only. `_class_globals` creates them fresh, so they are empty for a new instance and after a second initialisation. Writing them to storage would bring in a file format and questions about stale receipts that this need does not justify. I also set no upper limit, because silently discarding the oldest receipt would bring back the very loss I am fixing. The documents are short strings, and `_getfailedcount` lets the program warn the user.

The three subs also need entries in `callSub`, since that is how the framework reaches this class by name. Existing entries keep their behaviour. `printermain` creates the driver, initialises it with itself and registers it through `getPage`, and none of those calls change in signature or result. A button or menu entry in the program is a separate step. It has to be called on the instance that did the printing, because the kept receipts belong to that instance.

A test should feed `_jobdone` a failed job that came from a real send and expect a count of 1, then change the shared last operation, resend, and compare the posted body with the first one character for character. It should also check that a successful job leaves the count alone, that a resend which fails again brings the receipt back exactly once, that `_resendfailed` on an empty list returns 0 and posts nothing, and that `_clearfailed` empties the list without any post. One more case should change the connection parameters between failure and resend and look at the URL.

@@ -86,6 +86,15 @@
  */
 public int _ecrstate = 0;
 public int _initstate = 0;
+/**
+ * Receipt document of every post still waiting for its reply, keyed by the job object itself.
+ */
+public java.util.IdentityHashMap<valnovio.AxisCloud.httpjob, String> _postedreceipts = null;
+/**
+ * Receipt documents whose post failed, oldest failure first. They stay here until _resendfailed
+ * posts them again or _clearfailed drops them. They are held in memory only.
+ */
+public java.util.ArrayList<String> _failedreceipts = null;
 public b4a.example.dateutils _dateutils = null;
 public valnovio.AxisCloud.main _main = null;
 public valnovio.AxisCloud.operationfunctions _operationfunctions = null;
@@ -170,6 +179,9 @@
 // Differs from the 0 given to _ecrstate, which keeps _oncommanddone from sending until a printer
 // is selected.
 _initstate = (int) (1);
+// Both start empty, so a new instance has nothing to resend.
+_postedreceipts = new java.util.IdentityHashMap<valnovio.AxisCloud.httpjob, String>();
+_failedreceipts = new java.util.ArrayList<String>();
 return "";
 }
 /**
@@ -437,10 +449,13 @@
 return "";
 }
 /**
- * Callback of the HTTP job made in _sendreceipt, which passes this instance as its target. Either
- * branch releases the job.
+ * Callback of the HTTP job made in _postreceipt, which passes this instance as its target. Either
+ * branch releases the job, and the failure branch also keeps the receipt for _resendfailed.
  */
 public String  _jobdone(valnovio.AxisCloud.httpjob _job1) throws Exception{
+String _receipt = "";
+// The reply settles the post, so its document leaves the waiting map whatever the outcome.
+_receipt = _postedreceipts.remove(_job1);
 if (_job1._success) { 
 // Only the "RemoteDevice" job is handled. Other successful jobs are not released here.
 switch (BA.switchObjectToInt(_job1._jobname,"RemoteDevice")) {
@@ -453,6 +468,10 @@
 ;
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("5142934026","Smart Printer Job Failed",0);
+// A job that was not posted by _postreceipt has no document and leaves nothing to resend.
+if (_receipt!=null) { 
+_failedreceipts.add(_receipt);
+ };
 _job1._release();
  };
 return "";
@@ -532,15 +551,10 @@
 }
 /**
  * Builds the full receipt document from the collected items and payments plus data of the last
- * operation, then posts it asynchronously. The reply comes back through _jobdone.
+ * operation, then hands the finished text to _postreceipt.
  */
 public String  _sendreceipt() throws Exception{
-String _url = "";
 String _lastreceiptdate = "";
-valnovio.AxisCloud.httpjob _job = null;
-// The endpoint is taken from the connection parameters set earlier through
-// _setconnection_parameters.
-_url = "http://"+_connectionparameters.IPAddress+":"+BA.NumberToString(_connectionparameters.IPPort)+"/postmessage";
 // A space between the date and time parts becomes "T", e.g. "D T" from "D T" style input written
 // as "D T" with the space replaced.
 _lastreceiptdate = valnovio.AxisCloud.programdata._lastoperation.DateIssued.replace(" ","T");
@@ -584,10 +598,57 @@
 _receiptxml.Append("<PortMonitor>false</PortMonitor>");
 _receiptxml.Append("<Discount>0</Discount>");
 _receiptxml.Append("</Receipt>");
+_postreceipt(_receiptxml.ToString());
+return "";
+}
+/**
+ * Number of receipts whose post failed and that wait for _resendfailed or _clearfailed. Receipts
+ * still waiting for their reply are not counted.
+ */
+public int  _getfailedcount() throws Exception{
+return _failedreceipts.size();
+}
+/**
+ * Drops the failed receipts without sending them, e.g. when the printer did print them and only
+ * the reply was lost.
+ */
+public String  _clearfailed() throws Exception{
+_failedreceipts.clear();
+return "";
+}
+/**
+ * Posts every failed receipt again, oldest failure first, and returns how many were posted. A
+ * receipt that fails once more comes back to the list through _jobdone.
+ */
+public int  _resendfailed() throws Exception{
+int _count = 0;
+int _i = 0;
+// The number is fixed before the first post, so a receipt that fails again waits for the next
+// call.
+_count = _failedreceipts.size();
+for (_i = (int) (0);_i<_count;_i++) {
+_postreceipt(_failedreceipts.get((int) (0)));
+// Removed only after the post is accepted, so a post that throws leaves the receipt in the list.
+_failedreceipts.remove((int) (0));
+}
+return _count;
+}
+/**
+ * Posts one finished receipt document asynchronously, for a first send and for a resend alike. The
+ * reply comes back through _jobdone.
+ */
+public String  _postreceipt(String _receipt) throws Exception{
+String _url = "";
+valnovio.AxisCloud.httpjob _job = null;
+// The endpoint is taken from the connection parameters in force now, so a resend follows a
+// corrected address or port.
+_url = "http://"+_connectionparameters.IPAddress+":"+BA.NumberToString(_connectionparameters.IPPort)+"/postmessage";
 // The job name "RemoteDevice" is what _jobdone switches on when the reply arrives.
 _job = new valnovio.AxisCloud.httpjob();
 _job._initialize(ba,"RemoteDevice",printersmart.this);
-_job._poststring(_url,_receiptxml.ToString());
+// The text is remembered per job, because the next receipt may be built before this reply comes.
+_postedreceipts.put(_job,_receipt);
+_job._poststring(_url,_receipt);
 return "";
 }
 /**
@@ -633,6 +694,12 @@
 	return _getprinter_instance();
 if (BA.fastSubCompare(sub, "JOBDONE"))
 	return _jobdone((valnovio.AxisCloud.httpjob) args[0]);
+if (BA.fastSubCompare(sub, "GETFAILEDCOUNT"))
+	return _getfailedcount();
+if (BA.fastSubCompare(sub, "CLEARFAILED"))
+	return _clearfailed();
+if (BA.fastSubCompare(sub, "RESENDFAILED"))
+	return _resendfailed();
 if (BA.fastSubCompare(sub, "SETCONNECTION_PARAMETERS"))
 	return _setconnection_parameters((printermain._tconnectionparameters) args[0]);
 if (BA.fastSubCompare(sub, "SETSELECTED_PRINTER"))
